Several failure paths in the AltBeacon adapter are invisible in the log. When starting or stopping ranging throws a RemoteException, the region crossing is dropped without a trace. A failed service binding is never reported. Ranging results are passed on with no trace at all. The startup message prints fixed scan timings rather than the values actually applied. Support needs to tell from a device log why a crossing or beacon never reached the SDK. The log should report these failures, the binding outcome, the ranged beacons and the real timings. No callback behaviour should change.

The adapter sits between the AltBeacon library and the SDK delegate. Nearly everything it does happens in callbacks from the library. When one of those callbacks goes wrong, the device log is usually the only evidence, and right now the log is silent exactly where it matters most.

The clearest gap is the four RemoteException handlers. In didEnterRegion, didExitRegion and both branches of didDetermineStateForRegion, the order is the same: set the background timings, start or stop ranging, then call delegate.crossedRegion. Any RemoteException jumps straight to a catch block that holds only an "Ignore" comment. The crossing is then never reported, and nothing says so. The javadoc of didEnterRegion even states it: "the delegate is not told about the entry and nothing is logged." From the log alone, a campaign that never fires for a region the device really entered shows the callback's first line and then nothing that explains why the entry never reached the delegate. I want each of those catches to log a warning. The warning names the callback, the region's unique id, whether ranging could not be started or stopped, that the entry or exit was not reported, and the exception's toString. I use log.w because that is the warning level the file already uses. I use e.toString() rather than getMessage() so the exception class still shows when the message is null. I keep the behaviour unchanged: still no rethrow, no retry and no delegate call. A retry would change when crossings arrive, and that is not what this work is about.

The didEnterRegion javadoc becomes false once the warning exists, so I reword it to say a warning naming the region is logged instead. The didExitRegion javadoc only says a RemoteException skips the delegate call, and that stays true.

While in the INSIDE branch of didDetermineStateForRegion, I notice an asymmetry. The OUTSIDE branch logs "ExitRegion id=" after reporting the exit, and didEnterRegion logs "Enterregion id=" after reporting the entry. The INSIDE branch of didDetermineStateForRegion reports an entry and logs nothing afterwards. Since the class comment says crossings can arrive from both the state callback and the enter callback, the log should show each successful report the same way. I add the same "Enterregion id=" debug line after crossedRegion(region, true) there, with the identical text, so one search finds every reported entry.

The second gap is bindService. It returns the result of the application context's bindService, and that result goes back to the library without comment. If it is false, the scanning service never connects. onBeaconServiceConnect then probably never runs, so no notifiers are registered and the delegate never gets the manager. Today that failure leaves no trace in the adapter's own log. I keep the boolean in a local and log a debug line with the intent's component when binding succeeds. When it fails, I log a warning that says scanning is not running. The method still returns exactly what the context returned, so the library sees no difference.

The third point is the startup message in onBeaconServiceConnect. It is a literal string, "Foreground: 1100/0 Background: 3000/10000". The lines right under it apply AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD and the other three constants, plus the region exit period. If anyone tunes those constants, the log keeps printing the old numbers and misleads whoever reads it. I build the message from the same constants, and I add INSIDE_EXPIRATION_MILLIS because setRegionExitPeriod uses it and exit timing is often what is in question. If the constants still hold the numbers the literal claims, the new message starts the same way: "onBeaconServiceConnect. Set Scanspeed Foreground: 1100/0 Background: 3000/10000". It then adds " RegionExitPeriod: " followed by the exit constant. If they differ, the log now tells the truth.

The last place is didRangeBeaconsInRegion. It forwards each beacon to delegate.beaconProxed and logs nothing. If a beacon is seen but no trigger follows, it is hard to tell whether ranging produced it at all. Inside the existing non-empty check, I add one debug line with the count and the region id. Each beacon also gets a debug line with its toString, getRssi and getDistance. Those are plain getters on the library's Beacon class, and the RSSI and distance are what someone tuning the InbRssiFilter or the distance model would want to see. Both lines are at debug level, because ranging can fire at every scan cycle while a region is occupied. An empty result still produces no output and no delegate calls, so the javadoc's "an empty result produces no calls" stays accurate.

I considered a different approach for the catches: adding a null check on beaconMgr and delegate with a log line, since the callbacks rely on init having taken the Bluetooth branch. That would be a generic guard rather than diagnostics for this adapter's real failure modes, and it would change behaviour from a crash to a silent return. I leave it out. I also considered logging in unbindService. Nothing fails there that the caller would not already see, so it adds noise for no insight.

Take two examples. First, suppose startRangingBeaconsInRegion throws inside didEnterRegion for a region with id "store-1". Today the log shows "Got a didEnterRegion call from RegionBootstrap" and then nothing, and the delegate is never called. With the new lines, the same first line appears, followed by a warning: "didEnterRegion: could not start ranging for region id=store-1, entry not reported: " and the exception text. The delegate is still not called. Second, suppose a ranging cycle returns three beacons for that region. Today the delegate receives three beaconProxed calls and the log shows nothing. Now the log shows "Ranged 3 beacon(s) in region id=store-1" and then one line per beacon with its identifiers, RSSI and distance. The delegate still receives the same three calls in the same order.

A test should use a mocked BeaconManager whose startRangingBeaconsInRegion throws RemoteException. It should check that crossedRegion is still not called and that a warning containing the region id is logged. The same check applies to stopRangingBeaconsInRegion in both exit paths. A stubbed bindService returning false should yield a false return and a warning. One returning true should yield true and no warning. A ranging call with an empty collection should produce neither log lines nor delegate calls.

@@ -137,7 +137,13 @@
     @Override
     public void onBeaconServiceConnect() {
 
-        log.d(TAG, "onBeaconServiceConnect. Set Scanspeed Foreground: 1100/0 Background: 3000/10000");
+        // Report the timings from the constants actually applied below, so the log cannot drift
+        // from the configured values.
+        log.d(TAG, "onBeaconServiceConnect. Set Scanspeed Foreground: "
+                + AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD + "/" + AltBeacon.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD
+                + " Background: "
+                + AltBeacon.DEFAULT_BACKGROUND_SCAN_PERIOD + "/" + AltBeacon.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD
+                + " RegionExitPeriod: " + AltBeacon.INSIDE_EXPIRATION_MILLIS);
 
         beaconMgr.setForegroundScanPeriod(AltBeacon.DEFAULT_FOREGROUND_SCAN_PERIOD);
         beaconMgr.setForegroundBetweenScanPeriod(AltBeacon.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
@@ -187,7 +193,21 @@
     @Override
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
 
-        return app.getApplicationContext().bindService(intent, serviceConnection, i);
+        boolean bound = app.getApplicationContext().bindService(intent, serviceConnection, i);
+
+        if (bound) {
+
+            log.d(TAG, "bindService: bound to " + intent.getComponent());
+
+        } else {
+
+            // Without the binding the scanning service never connects, so no region or ranging
+            // callbacks will follow.
+            log.w(TAG, "bindService: could not bind to " + intent.getComponent() + ", beacon scanning is not running");
+
+        }
+
+        return bound;
 
     }
 
@@ -202,7 +222,7 @@
     /**
      * While inside a region, background scans use the foreground timings so ranging updates arrive
      * as often as in the foreground. If starting ranging throws RemoteException, the delegate is
-     * not told about the entry and nothing is logged.
+     * not told about the entry and a warning naming the region is logged instead.
      */
     @Override
     public void didEnterRegion(Region region) {
@@ -221,7 +241,10 @@
 
         } catch (RemoteException e) {
 
-            // Ignore
+            // The entry is not reported to the delegate; leave a trace so the missing crossing
+            // can be explained from the log.
+            log.w(TAG, "didEnterRegion: could not start ranging for region id=" + region.getUniqueId()
+                    + ", entry not reported: " + e.toString());
 
         }
 
@@ -248,7 +271,10 @@
 
         } catch (RemoteException e) {
 
-            // Ignore
+            // The exit is not reported to the delegate; leave a trace so the missing crossing
+            // can be explained from the log.
+            log.w(TAG, "didExitRegion: could not stop ranging for region id=" + region.getUniqueId()
+                    + ", exit not reported: " + e.toString());
 
         }
 
@@ -278,7 +304,8 @@
 
             } catch (RemoteException e) {
 
-                //Ignore
+                log.w(TAG, "didDetermineStateForRegion: could not stop ranging for region id=" + region.getUniqueId()
+                        + ", exit not reported: " + e.toString());
 
             }
 
@@ -294,9 +321,12 @@
 
                 delegate.crossedRegion(region, true);
 
+                log.d(TAG, "Enterregion id=" + region.getUniqueId());
+
             } catch (RemoteException e) {
 
-                // Ignore
+                log.w(TAG, "didDetermineStateForRegion: could not start ranging for region id=" + region.getUniqueId()
+                        + ", entry not reported: " + e.toString());
 
             }
         }
@@ -311,8 +341,12 @@
 
         if (collection.size()>0){
 
+            log.d(TAG, "Ranged " + collection.size() + " beacon(s) in region id=" + region.getUniqueId());
+
             for (Beacon beacon : collection) {
 
+                log.d(TAG, "Ranged beacon " + beacon + " rssi=" + beacon.getRssi() + " distance=" + beacon.getDistance());
+
                 delegate.beaconProxed(beacon);
 
             }
